The seek bar keeps doing work on every frame even when nothing on screen changes. Once the percentage label has fully risen under a finger held still, the view goes on redrawing as fast as it can for as long as the finger stays down. Each of those frames also allocates new font metrics and re-formats the label, and touch moves that leave the progress unchanged still trigger a redraw. Drawing should cost nothing while the picture is steady and allocate nothing per frame. What the bar shows and what the listener receives must stay exactly as they are.

The frame loop lives in updateAnimation, which drawCircleIndicator calls from onDraw while animating is set and closeText is off. Near its end it calls postInvalidate() unconditionally, so every drawn frame asks for another one. The comment there says the animation keeps advancing as long as animating stays true. The trouble is that animating stays true for the whole press. While touching, the values grow only while currentLift < textHeight. After that nothing changes between frames, yet a new frame is still requested each time. So a finger resting on the thumb keeps the view redrawing at full rate until release, with identical output each frame.

Those idle frames are not free either. drawCircleIndicator calls circlePaint.getFontMetrics(), which allocates a fresh Paint.FontMetrics on every call. drawText runs String.format("%.0f", textProgress) on every frame, which parses the pattern and builds a new string even when the value is the one just drawn. Inside a draw loop these allocations feed the garbage collector for no visible gain.

For the loop, I want to request the next frame only while the lift is still moving. The update rules already define when it moves. While touching, it grows only if currentLift < textHeight. After release, it shrinks only if currentLift > 0. After the step and the clamping, I check the same conditions: touching ? currentLift < textHeight : currentLift > 0. The next frame is scheduled only if that holds and animating is still set. I key this on the lift alone, not on the text size as well, because the size only ever changes in the same branches as the lift. If I waited for currentTextSize to reach textSize exactly, rounding could leave the loop spinning with nothing left to change.

Take textHeight 50 and animationTime 10, so liftStep is 5. Today the lift reaches 50 on the tenth frame, and after that the view keeps redrawing the same picture until the finger lifts. With the new check, the tenth frame sees currentLift equal to textHeight, so nothing more is requested. That frame already carries the final lift, text size and animatedRadius, since animatedRadius is computed in the same call. The loop restarts when it needs to. ACTION_UP already calls postInvalidate(), and that draw runs updateAnimation with touching false. The lift then drops from 50 to 45, and the shrinking frames chain as before until animating turns off at zero. A move that changes progress also calls postInvalidate() through setProgressFromX, so the raised thumb follows the finger.

Because this request happens inside onDraw on the UI thread, I use postInvalidateOnAnimation() rather than postInvalidate(). It ties the next frame to the display's next vsync instead of going through the message queue. This needs API 16, and the project's minSdk is probably above that, but it still has to be checked.

For the metrics, I keep one Paint.FontMetrics in a final field and fill it with getFontMetrics(fm). Top and bottom come out the same, so cy and the circle radius are unchanged. For the label, I remember the last textProgress and its formatted string, and format again only when the float differs. The cached value starts as Float.NaN, which compares unequal to everything, so the first draw always formats. The output is still the same String.format("%.0f", textProgress) result for the same value. That includes the negativeable case where values between -1 and 0 are set to 0 first, because the check runs after that adjustment. One small difference: a locale change while the label shows one unchanged value would keep the old digits until the value changes. That seems acceptable.

In setProgressFromX, ACTION_MOVE arrives often, and purely vertical moves or sub-pixel jitter give the same x after the int cast. Today each of these still posts a redraw. I compute the new progress, compare it with the old one, and post the redraw only if it changed. The listener is still called with bFromUser true on every call, because EffectPanel registers an onProgressChanged handler and its call pattern must not change. If the track width is zero, the division gives NaN, NaN != NaN holds, and the redraw still happens just as it does today.

There are a few edge cases. With animationTime 0, the step is infinite and the clamp puts the lift straight at textHeight, so the first frame ends the loop while raised. With closeText set, updateAnimation never runs, so there is no loop now and none before. If a shrink leaves currentLift at 0 while currentTextSize stays slightly positive, animating never turns off. Today that case spins forever. Now it simply stops requesting frames, with the same picture either way.

A test should hold a press past full lift and check that no further invalidation follows once currentLift equals textHeight. Releasing should resume frames until animating is false. Dragging should still report every move to the listener. And drawing twice with the same progress should reuse the same label string and produce the same circle geometry as before.

@@ -94,6 +94,14 @@
 
     public boolean touching;
     public boolean animating;
+
+    /**
+     * Reused across frames so drawing neither allocates font metrics nor re-formats a label whose
+     * value has not changed.
+     */
+    private final Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
+    private float cachedTextProgress = Float.NaN;
+    private String cachedProgressText;
 
     public float getProgress() {
         return progress;
@@ -204,11 +212,17 @@
             x = viewWidth - rightPadding;
         }
 
-        progress = (x - minX) * 1.0f / (viewWidth - minX - rightPadding);
+        float newProgress = (x - minX) * 1.0f / (viewWidth - minX - rightPadding);
+        boolean changed = newProgress != progress;
+        progress = newProgress;
         if (listener != null) {
             listener.onProgressChanged(this, progress, true);
         }
-        postInvalidate();
+        // Moves that land on the same x leave the picture as it is, so only a real change asks
+        // for a redraw. The listener is still told of every call.
+        if (changed) {
+            postInvalidate();
+        }
     }
 
     public final void updateAnimation() {
@@ -239,9 +253,14 @@
             currentLift = 0;
         }
 
-        // Requests the next frame, so the animation keeps advancing as long as animating stays
-        // true.
-        postInvalidate();
+        // Requests the next frame only while the lift is still moving. Once it is fully raised
+        // under a resting finger, or has fully shrunk, frames would repeat the same picture, so
+        // the loop stops; a release or a progress change redraws and resumes it. This runs inside
+        // onDraw on the UI thread, so the frame is tied to the next vsync.
+        boolean moving = touching ? currentLift < textHeight : currentLift > 0;
+        if (animating && moving) {
+            postInvalidateOnAnimation();
+        }
 
         // Shrinks the extra thumb radius as the text grows. With circleRadius 25 and textPadding
         // 8, it is 25 at text size 0 and 8 at full size; halfway it is 8 + 0.5 * 17, truncated to
@@ -313,7 +332,9 @@
         circlePaint.setColor(circleColor);
 
         float cx = minX + (viewWidth - minX - rightPadding) * progress;
-        Paint.FontMetrics fm = circlePaint.getFontMetrics();
+        // Fills the reused metrics rather than allocating a new object on every frame.
+        Paint.FontMetrics fm = fontMetrics;
+        circlePaint.getFontMetrics(fm);
         int height = (int) (fm.bottom - fm.top);
         // Centers the circle on the label's glyph box, whose baseline sits currentLift above
         // baselineY. Adding half the font height to animatedRadius lets the circle grow around the
@@ -342,7 +363,13 @@
             } else {
                 textProgress = progress * 100; /// 取值范围(0, 100)
             }
-            String progressText = String.format("%.0f", textProgress);
+            // Formatting allocates and parses the pattern, so it is redone only when the value
+            // changes; frames at the same progress draw the cached label.
+            if (textProgress != cachedTextProgress || cachedProgressText == null) {
+                cachedTextProgress = textProgress;
+                cachedProgressText = String.format("%.0f", textProgress);
+            }
+            String progressText = cachedProgressText;
             float cx = minX + (viewWidth - minX - rightPadding) * progress;
             canvas.drawText(progressText, cx, baselineY - currentLift, textPaint);
         }
